The backend interface offers discounts, news, news categories, recipes and recipe categories only as five separate syncs, and each one reports a failed response by throwing. A caller that wants to refresh everything has to chain them, so one failure hides the syncs that come after it and can cost the caller the responses it already has. We want a single operation that refreshes all five kinds of content, always attempts each of them, and tells the caller what arrived and what failed and why. The existing calls and their implementation must keep working unchanged.

The Sync section declares one function per kind of content: `syncDiscounts`, `syncNews`, `syncNewsCategories`, `getRecipes` and `getRecipeCategories`. The header comment says that each call reports a failed response by throwing. That contract suits a screen that needs one kind of content, but it is awkward for a full refresh. If a caller writes the five calls in a row, the first exception leaves the block, and the caller has to invent its own error handling to get any further.

The news syncs make this worse. Their comment says that they send the last stored sync date. If that date moves forward when a response arrives, which is probable but still has to be checked, then a caller that gets news and afterwards loses it to an exception from a recipe call will not be offered the same articles next time. A full refresh should therefore hand over every response that did arrive, whatever happens to the others.

I add `syncContent` to the interface with a body of its own, built only on the five existing functions. `BackendService` implements this interface and is what the app module registers for it, so an abstract function would break that class until it gained an override. With a default body it compiles as it is, and every interactor that injects `IBackendService` can use the new operation. One thing to confirm is that the base class of `BackendService` has no function of the same name, which is unlikely.

The result is a small class, `ContentSyncResult`, with one nullable property per response and a `failures` map from `ContentSyncPart` to the exception. I considered rethrowing the first exception after all five attempts, but that would again discard the responses that arrived. Returning only the responses, with null for a failure, would lose the reason. With both, a null response always has a matching entry in `failures`, and `isComplete` answers the common question directly.

Take a refresh where `syncNews` throws an `IOException` and the other four calls succeed. With the present functions called in their declared order, the caller gets the discounts response, then the exception, and the last three calls never run. With `syncContent`, `discounts`, `newsCategories`, `recipes` and `recipeCategories` hold their responses, `news` is null, `failures` contains only `NEWS` with that `IOException`, and `isComplete` is false. When all five succeed, `failures` is empty and `isComplete` is true.

I catch `Exception` and not a narrower type, because the interface does not say which type a failed response throws. Catching `Throwable` would go too far, since an `Error` such as running out of memory is no sync failure and should still reach the caller. The five calls run one after another on the calling thread, in the order in which the interface declares them. The cost is that a device without a connection makes five failing attempts where a plain chain would stop at the first. I accept that, because stopping early would need a rule for which exceptions doom the remaining calls, and nothing here supplies one.

The single syncs keep their behaviour, including the clearing of the stored date on a server error, because `syncContent` simply calls them. The header comment does need to change, since its statement that each call throws is not true of the new function. I also put a short remark at the top of the Sync section, so that a reader who is about to chain the calls finds the combined one.

A test can implement the interface with a fake whose syncs return or throw on demand. It should pin down that a failure in the first sync still lets the other four run, that the recorded exception is the same instance that was thrown, and that a null response and an entry in `failures` always go together. A case where all five throw should return normally with five entries, and an `Error` from one sync should propagate.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend operations the app uses, grouped into authentication and profile, consent,
  * push, document and content sync. BackendService implements the calls shown there, and each
- * reports a failed response by throwing.
+ * reports a failed response by throwing. Only syncContent, which is implemented here on top of the
+ * single syncs, collects their exceptions instead.
  */
 package hu.calreno.dkp.communication
 
@@ -23,6 +24,28 @@
 import hu.calreno.dkp.stub.SyncRecipeResponse
 
 import java.io.IOException
+
+/**
+ * The kinds of content that syncContent fetches, in the order it fetches them.
+ */
+enum class ContentSyncPart {
+    DISCOUNTS, NEWS, NEWS_CATEGORIES, RECIPES, RECIPE_CATEGORIES
+}
+
+/**
+ * Outcome of syncContent. A response is null exactly when its part has an entry in failures.
+ */
+class ContentSyncResult(
+    val discounts: SyncCouponsResponse?,
+    val news: SyncArticlesResponse?,
+    val newsCategories: SyncCategoriesResponse?,
+    val recipes: SyncRecipeResponse?,
+    val recipeCategories: SyncRecipeCategoriesResponse?,
+    val failures: Map<ContentSyncPart, Exception>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 interface IBackendService {
 
@@ -54,7 +77,7 @@
     @Throws(IOException::class)
     fun getDocument(documentId: String): GetDocumentResponse
 
-    // Sync
+    // Sync: one call per kind of content, and syncContent for all of them
     fun syncDiscounts(): SyncCouponsResponse
     /**
      * The news syncs send the last stored sync date, and on a server error that date is cleared.
@@ -63,5 +86,27 @@
     fun syncNewsCategories(): SyncCategoriesResponse
     fun getRecipes(): SyncRecipeResponse
     fun getRecipeCategories(): SyncRecipeCategoriesResponse
+    /**
+     * Runs the five syncs above one after another. One that throws does not stop the others.
+     */
+    fun syncContent(): ContentSyncResult {
+        val failures = linkedMapOf<ContentSyncPart, Exception>()
+        fun <T : Any> attempt(part: ContentSyncPart, sync: () -> T): T? =
+            try {
+                sync()
+            } catch (e: Exception) {
+                failures[part] = e
+                null
+            }
+
+        return ContentSyncResult(
+            discounts = attempt(ContentSyncPart.DISCOUNTS) { syncDiscounts() },
+            news = attempt(ContentSyncPart.NEWS) { syncNews() },
+            newsCategories = attempt(ContentSyncPart.NEWS_CATEGORIES) { syncNewsCategories() },
+            recipes = attempt(ContentSyncPart.RECIPES) { getRecipes() },
+            recipeCategories = attempt(ContentSyncPart.RECIPE_CATEGORIES) { getRecipeCategories() },
+            failures = failures
+        )
+    }
 
 }
